The texting test is one long scenario. The phonebook part and the new-message part share a single launch, so a failure early on hides everything after it. Only the first phonebook entry, the cow, is ever opened, so nothing shows that another entry texts with its own number and animal rather than the cow's. The thread's sender flags are only checked for the animal's answers, never for the child's own message. I want each way into texting covered on its own, a second phonebook entry covered, and the sent message's sender pinned down too.

The test today is one method that does everything in order. It puts frames on the clock, launches, taps through to the phone and opens the phonebook's message button for entry 0. It checks the texting screen for the cow on 123, sends messages and watches the thread. Then it goes back to the phone and waits up to 400 seconds for the 20 s timer to raise a new-message icon, declining any calls on the way, and taps that icon. Both ways into `babyphonetexting` are real features, but they hang off the same launch. If the phonebook half fails, the new-message half never runs. A failure in the second half also carries state left over from the first, such as whatever the phonebook visit did to the timer.

There is a coverage gap too. `contactButton(0, false)` is the only phonebook entry the test ever taps. The cow and 123 assertions pin down entry 0, but they cannot catch a screen that always opens for the first entry, or that keeps the cow's number whatever was tapped. The texting screen reads `_selectedsendmsgindex`, `_sanimal` and `_snumber`, and the only check that these agree with `babyphone._mpphonebook` sits in the new-message half. The phonebook path never compares the animal against the phonebook.

Third, the thread checks are lopsided. The test checks that `_lstthreadfromanimal.Get(1)` is true for the cow's answer. It never checks that `Get(0)`, the child's own "Hello!", is false. A thread that marked every entry as coming from the animal would pass.

My plan is to split the scenario into two tests, `textingFromThePhonebook` and `textingFromANewMessage`, and add a third for a second phonebook entry. Each test starts from a fresh launch, so I move the common start into a static helper that puts frames on the clock, builds a `Host`, launches, taps (9, 13), runs a second and returns the host. This follows how `tx()`, `bubbles()` and `backToThePhone` already sit as static helpers at the top of the class.

The phonebook opening becomes a second helper that takes the host and an entry index. It calls `BabyphoneTest.call`, taps `contactButton(contact, false)` with `tapTop`, runs a second and asserts what holds for any entry. The current activity is `babyphonetexting`, `_selectedsendmsgindex` equals the index, the phonebook contains `_snumber` and maps it to `_sanimal`, and the thread has no bubbles. For entry 0 this covers everything the old block checked except the cow and 123. Those stay as explicit assertions right after the call, so no check is lost and the phonebook match now also guards the phonebook path. I keep it a helper rather than a parameterised test because the entry-specific expectations differ. Entry 0 has a known animal and number. Entry 1 only needs to differ from them.

I considered leaving the single method and adding a second entry at the end of it. That would make the chain longer and the state even more entangled. Splitting keeps each test's assumptions local. The new-message test still loops on `until` with the same 400_000 ms bound and still declines calls through `_btdeclinecall`, so the wait no longer depends on time spent in the phonebook test.

For the new entry test I open entry 1 through the helper. I assert that `_snumber` is not "123" and `_sanimal` is not "cow", which needs `assertFalse` imported next to the existing JUnit imports. Then I run the same send as the cow test: tap (35, 84), run 100 ms, and expect "Hello!" at index 0 with its sender flag false and one bubble. After another 1100 ms I expect two thread entries, `Get(1)` from the animal, and two bubbles. I do not assert the answer's text, because only the cow's "Moo!" is known. Counting 2 bubbles fits the comment that only the last five messages show, since two is under that limit. I assume, as seems probable, that the canned message at that tap position is the same whichever animal is selected.

In the cow test I add the `Get(0)` false check straight after "Hello!" appears. The rest of that sequence stays as it is: five more taps at (53, 84), then 8 thread entries and 5 bubbles.

Take the example of entry 0. Today the test asserts index 0, "cow", "123" and 0 bubbles. After the change it asserts the same and also that `_mpphonebook.Get("123")` equals "cow", plus that `_lstthreadfromanimal.Get(0)` is false once "Hello!" shows. For entry 1 there is no coverage today. After the change it expects index 1, a number other than 123 that the phonebook maps to the screen's animal, and a two-message thread with the sender flags false then true.

One edge case is that the new-message test now starts at the phone straight after launch, not after coming back from texting. Its first `until` is generous, and the loop already handles an incoming call arriving before the message, so a fresh start should not change what it waits for. Each test still ends with `backToThePhone`, which asserts that `_tmmakecalltext` is enabled again, so the three tests check the round trip separately. Every assertion in the old method survives in one of the three tests, and none is loosened.

@@ -3,6 +3,7 @@
 import static com.weldelia.kiddosinkindergarten.BabyphoneTest.bp;
 import static com.weldelia.kiddosinkindergarten.BabyphoneTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,28 +32,42 @@
 		assertTrue(babyphone._tmmakecalltext.getEnabled());
 	}
 
-	@Test
-	public void textingFromThePhonebookAndFromANewMessage() throws Exception {
+	/** Launches with frames on the clock and goes on to the phone. */
+	static Host atThePhone() throws Exception {
 		BabyphoneTest.framesOnTheClock();
 		Host host = new Host();
 		host.launch();
 		host.tap(9, 13);
 		host.run(1000);
+		return host;
+	}
+
+	/** Opens texting from a phonebook entry's message button: the entry's animal and number, with an empty thread. */
+	static void openFromThePhonebook(Host host, int contact) throws Exception {
+		BabyphoneTest.call(host);
+		BabyphoneTest.tapTop(host, BabyphoneTest.contactButton(contact, false));
+		host.run(1000);
+		assertSame(babyphonetexting.class, host.current().getClass());
+		assertEquals(contact, babyphonetexting._selectedsendmsgindex);
+		assertTrue(babyphone._mpphonebook.ContainsKey(babyphonetexting._snumber));
+		assertEquals(babyphonetexting._sanimal, babyphone._mpphonebook.Get(babyphonetexting._snumber));
+		assertEquals(0, bubbles());
+	}
+
+	@Test
+	public void textingFromThePhonebook() throws Exception {
+		Host host = atThePhone();
 
 		// The phonebook's message button opens texting for that animal (the cow, 123).
-		BabyphoneTest.call(host);
-		BabyphoneTest.tapTop(host, BabyphoneTest.contactButton(0, false));
-		host.run(1000);
-		assertSame(babyphonetexting.class, host.current().getClass());
-		assertEquals(0, babyphonetexting._selectedsendmsgindex);
+		openFromThePhonebook(host, 0);
 		assertEquals("cow", babyphonetexting._sanimal);
 		assertEquals("123", babyphonetexting._snumber);
-		assertEquals(0, bubbles());
 
 		// A sent message shows at once and the animal answers a second later; only the last five messages show.
 		host.tap(35, 84);
 		host.run(100);
 		assertEquals("Hello!", tx()._lstthreadtext.Get(0));
+		assertEquals(false, tx()._lstthreadfromanimal.Get(0));
 		assertEquals(1, bubbles());
 		host.run(1100);
 		assertEquals("Moo!", tx()._lstthreadtext.Get(1));
@@ -66,6 +81,11 @@
 		assertEquals(5, bubbles());
 
 		backToThePhone(host);
+	}
+
+	@Test
+	public void textingFromANewMessage() throws Exception {
+		Host host = atThePhone();
 
 		// A new message from the 20 s timer (declining any call that comes first): tapping it opens texting,
 		// where the sender's message arrives.
@@ -89,4 +109,27 @@
 
 		backToThePhone(host);
 	}
+
+	@Test
+	public void anotherPhonebookEntryTextsAsItsOwnAnimal() throws Exception {
+		Host host = atThePhone();
+
+		// The second entry's message button opens texting for its own animal, not the cow's.
+		openFromThePhonebook(host, 1);
+		assertFalse("123".equals(babyphonetexting._snumber));
+		assertFalse("cow".equals(babyphonetexting._sanimal));
+
+		// Its thread works the same way: the sent message at once, the animal's answer a second later.
+		host.tap(35, 84);
+		host.run(100);
+		assertEquals("Hello!", tx()._lstthreadtext.Get(0));
+		assertEquals(false, tx()._lstthreadfromanimal.Get(0));
+		assertEquals(1, bubbles());
+		host.run(1100);
+		assertEquals(2, tx()._lstthreadtext.getSize());
+		assertEquals(true, tx()._lstthreadfromanimal.Get(1));
+		assertEquals(2, bubbles());
+
+		backToThePhone(host);
+	}
 }
